The scan details screen shows the recognized labels and objects as text, but the user can do nothing with that text except read it. Anyone who wants to search for a recognized object, or send the result to somebody, has to retype it. Let the user long-press the recognized text and choose between copying it and sharing it with another app. What leaves the screen should be the text as shown, without trailing blank space, and a copy should be confirmed to the user. The message for an empty result should look as it does today and offer neither choice.

Today the result branch in bindData ends with one assignment: viewBinding.textView.text receives sb.toString(), and nothing else happens to that view there. The text is therefore a dead end. The user can read which labels and objects were recognized, but this code sets up no way to take them along. For a screen whose recognition result is a piece of text, that is the obvious gap.

I want to offer two things, copying and sharing, and both belong to the same gesture on the text itself. A context menu on textView fits best. The platform already opens it on a long press, setOnCreateContextMenuListener makes the view long-clickable by itself, and the menu needs no change to the layout. A new button would need a layout change as well, and this code cannot make one alone. A bare long-press listener that copies at once would be shorter, but an accidental press would silently overwrite whatever is on the clipboard, and it would leave no room for sharing. Making the text selectable is another route, but the user would then have to select the entire list first to get what is nearly always wanted, namely all of it.

The menu must exist only when there is a real result. The if around the assignment already draws that line: its condition holds only when sb has content, and the else branch shows 暂无识别到相关标签与物体信息. So I attach the menu inside the first branch and leave the else branch alone. Nobody gains from copying a sentence that says nothing was found. An existing test reads textView after launching this screen and expects exactly that fallback message, and it still gets it, because neither displayed text changes.

The displayed text ends in a blank line, which is harmless on screen but a nuisance when pasted into a search box or a chat. I trim the end for the outgoing text only. Suppose sb holds "识别标签：猫\n识别物体：动物\n\n". Under the present lines the view shows that string and a long press has no handler from this code. Under the new lines the view shows the identical string, a long press opens a menu with 复制识别结果 and 分享识别结果, and either choice hands over "识别标签：猫\n识别物体：动物". If sb is empty, the view shows the fallback message and no menu is attached, so a long press does as little as it does now.

Copying goes through ClipboardManager with a plain-text clip. The user needs to know that it worked, yet Android 13 and later show their own confirmation when the clipboard changes, and a toast there would say the same thing twice. I therefore show the toast only below SDK 33. I keep that number as a named value in the companion instead of using the platform's version constant, since that constant only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target every time, and it copes by itself with a device where no app accepts text, so I need no separate handling for that. I name the local variable shareIntent so that it does not shadow the activity's own intent. The screen stays open underneath, so the user comes back to the same result.

The listener captures the trimmed string when the text is bound, so the menu and the view cannot drift apart unless something later rewrites the text. If the activity is recreated, the binding runs again for the new view and probably attaches the menu afresh along with it. The two keys in the companion keep their values, so launching the screen is unaffected. The class comment should mention the new gesture, because nothing on the screen announces it.

A test should pin down four things. With one recognized entry, the copy item puts the trimmed text on the clipboard while textView keeps its full text. The share item starts a chooser whose inner intent carries the same trimmed string in EXTRA_TEXT. The toast appears on SDK 32 and not on 33. With no usable entry, textView is not long-clickable, assuming the layout does not set that itself, which still has to be checked.

@@ -2,15 +2,20 @@
  * Shows a scanned image next to a text list of recognized labels and objects, both passed in
  * through the launching intent. The companion's start method stores the bean list and image URL
  * under the two keys before launching this screen. onCreate sets binding before bindData runs,
- * because viewBinding throws until binding is assigned.
+ * because viewBinding throws until binding is assigned. A long press on recognized text opens a
+ * menu to copy or share it; the fallback message for an empty result has no such menu.
  */
 package com.ralrobex.scanlibrary.camera
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean
@@ -49,6 +54,8 @@
         // shows.
         if (!TextUtils.isEmpty(sb.toString())) {
             viewBinding.textView.text = sb.toString()
+            // The list ends in a blank line, which is of no use outside this screen.
+            enableResultMenu(sb.toString().trimEnd())
         } else {
             viewBinding.textView.text = "暂无识别到相关标签与物体信息"
         }
@@ -58,9 +65,42 @@
         }
     }
 
+    // Attached only to real results, so a long press on the fallback message does nothing.
+    private fun enableResultMenu(resultText: String) {
+        viewBinding.textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add("复制识别结果").setOnMenuItemClickListener {
+                copyResult(resultText)
+                true
+            }
+            menu.add(shareTitle).setOnMenuItemClickListener {
+                shareResult(resultText)
+                true
+            }
+        }
+    }
+
+    private fun copyResult(resultText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", resultText))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(this, "识别结果已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareResult(resultText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText)
+        startActivity(Intent.createChooser(shareIntent, shareTitle))
+    }
+
     companion object Launcher {
         private val scanInfoKey: String = "scanInfo"
         private val imageUrlKey = "imageUrl"
+        private val shareTitle = "分享识别结果"
+
+        // From Android 13 on the system itself confirms a copy, so no toast is needed there.
+        private val systemCopyNoticeSdk = 33
 
         fun getImageUrlKey(): String {
             return imageUrlKey
